A client can ask for a logical delete, and that is the default for DELETE, but it has no way to undo one. A record that was deactivated by mistake stays inactive unless someone edits it outside the API. Resources that soft delete should offer a standard endpoint on the same resource that reactivates a record by id and returns it. Existing controllers that do not implement this must keep compiling and behaving as they do today. Clients calling it on such a resource should get a clear "not supported" answer rather than a missing route.

The interface declares seven endpoints for a reactive CRUD resource: create, read by id, a page, options, an unpaged list, update and delete. Delete takes an isLogical query parameter that defaults to true, as its own comment says. A plain DELETE therefore asks the implementation to deactivate the record, not to remove it. The three listing endpoints also take includeInactive, defaulting to false. The contract clearly expects records to move into an inactive state and stay there. It offers nothing to move them back.

Two workarounds exist today, and neither is good. The client could call update with a full Request body, but update is @Valid and replaces the whole DTO. The client would have to fetch the inactive record first. read only takes an id, so whether it even returns inactive records is up to each implementation. The client would then resend everything just to flip one state. Or each controller adds its own ad hoc route, and every resource ends up with a different shape. The shared interface is the place to fix the shape once.

I want a dedicated endpoint bound to PATCH on /{id}/restore. It takes the same ServerHttpRequest and required id path variable as read, update and delete, and returns the same Mono<ResponseEntity<Response<T>>>. The response can then carry the reactivated record, just as delete returns the affected one. PATCH fits because this is a partial state change with no body, and the verb is not yet used anywhere in the interface. The extra /restore segment means the path has two segments, so it cannot be confused with /{id}. That avoids the literal-versus-variable ordering question the read comment has to explain for /page and /options.

The main design question is compatibility. Every method in the interface today is abstract. If I add restore as another abstract method, every implementing controller stops compiling until it provides one. CatalogoController implements this interface with String ids and would break on the spot, and so would any other controller built on it. So restore becomes a default method. Its default builds a ResponseEntity with HttpStatus.NOT_IMPLEMENTED and an empty body, typed through an explicit build witness so the generic Response<T> lines up. That needs HttpStatus imported alongside ResponseEntity, and PatchMapping imported with the other mapping annotations.

I considered a default of 404 or 405 instead. A 404 would tell the client the record is missing when the resource is the thing that lacks the feature. A 405 would mean the method is not allowed on an existing route, which is close but less honest: the route exists and the server simply does not implement it. 501 says exactly that. It is also easy for clients to test for when deciding whether to offer a restore action.

One thing still has to be checked rather than assumed. Spring's handler detection probably picks up mapping annotations on interface default methods that a controller does not override. As far as I know, it walks the interfaces of the handler type when selecting methods. Once a controller overrides restore, the parameter annotations declared on the interface are honored for the override, as they already are for the other seven methods here. The only thing a controller that soft deletes needs to do is override restore and return the reactivated record.

Examples make the difference concrete. Take a request such as PATCH /{id}/restore with id "abc" against a resource built on this interface. Under the present lines no handler matches that method and path, so the framework most likely answers 404. Under the new lines a controller that does not override restore answers 501 with an empty body. A controller that does override it answers whatever its implementation produces, typically 200 with a Response wrapping the now active DTO. DELETE with id "abc" and no parameters is unchanged: isLogical is still true.

The edge cases are mostly left to implementations, and the comment should say so. Restoring a record that is already active, or one that was physically deleted with isLogical=false, is the implementation's decision. The delete comment should mention that a logical delete can be undone through restore and a physical one cannot. The file's opening summary lists the endpoints by name and has to include restore and its default behaviour, or it becomes false. The Spanish class comment gets a short line noting the optional endpoint, in the same language as the rest of that comment.

A test should pin down three things. First, a controller that does not override restore answers 501 to PATCH on /{id}/restore with an empty body. Second, an overriding controller receives the id bound from the path, converted to its I type, for example the String "abc". Third, GET /{id}, PUT /{id} and DELETE /{id} still route to read, update and delete, so the new route shadows none of them.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints of a reactive CRUD resource (create, read, page, options, list,
- * update and delete) with their path, query and body bindings, leaving the handling to
- * implementing controllers.
+ * update, delete and restore) with their path, query and body bindings, leaving the handling to
+ * implementing controllers. Restore has a default answer of 501 Not Implemented so controllers
+ * that do not support undoing a logical delete need not declare it.
  */
 package com.zalvelio.core.reactive.controllers;
 
@@ -16,11 +17,13 @@
 import java.util.List;
 
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.server.reactive.ServerHttpRequest;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -31,6 +34,9 @@
 
 /**
  * Interfaz para el controlador del CRUD con endpoints base
+ *
+ * <p>Incluye un endpoint opcional para restaurar registros eliminados lógicamente; por defecto
+ * responde 501 Not Implemented.
  *
  */
 public interface ReactiveCRUDController<T extends BaseDTO, I, O, F extends Filtro> {
@@ -78,11 +84,28 @@
 
   /**
    * isLogical defaults to true, so a plain DELETE asks for a logical delete unless the client
-   * sends isLogical=false.
+   * sends isLogical=false. A logically deleted record can be brought back through restore; a
+   * physical delete cannot be undone.
    */
   @DeleteMapping("/{id}")
   Mono<ResponseEntity<Response<T>>> delete(
       ServerHttpRequest request,
       @PathVariable(name = "id", required = true) I id,
       @RequestParam(name = "isLogical", required = false, defaultValue = "true") Boolean isLogical);
+
+  /**
+   * Reactivates a record that was logically deleted, answering PATCH /{id}/restore. The path has
+   * two segments, so it never competes with read, update or delete on /{id}.
+   *
+   * <p>The default answers 501 Not Implemented with an empty body, which keeps existing
+   * controllers compiling and tells clients the resource does not support restoring. Controllers
+   * that delete logically should override it and return the reactivated record; what happens for
+   * an already active or physically deleted record is up to the implementation.
+   */
+  @PatchMapping("/{id}/restore")
+  default Mono<ResponseEntity<Response<T>>> restore(
+      ServerHttpRequest request,
+      @PathVariable(name = "id", required = true) I id) {
+    return Mono.just(ResponseEntity.status(HttpStatus.NOT_IMPLEMENTED).<Response<T>>build());
+  }
 }
